The portrait lock and the heading handling in this screen are written out longhand. The orientation call appears twice, once in creation and once on configuration change, and the heading uses an if/else that calls setText on both branches. Tidy this so each rule is stated once and the creation code reads plainly. The screen should look and behave exactly as it does now.

Right now `onCreate` and `onConfigurationChanged` both carry the same "fix vertical orientation" comment and the same `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call. If the lock ever changes, for example to a sensor-portrait variant, both copies have to be found and kept in step. The heading is set through a `Bundle extras2` local and an if/else whose two branches differ only in the value passed to `VilleName.setText`. The long comment explaining the null cases sits in the middle of `onCreate`, between the ad code and the body text. The real logic is a single choice of string, but it takes up a dozen lines.

I plan to add a private `lockPortrait()` that holds the orientation request, and call it from both `onCreate` and `onConfigurationChanged`. I also plan to add a private `headingFromIntent()` that returns `extras2.getString("StringName")` when extras exist and `""` when they do not. `onCreate` then reduces to `VilleName.setText(headingFromIntent())`. I considered folding the whole heading step into a helper that also looks up the view. I prefer returning the string, because the view lookup stays beside the `wakt_salat` lookup in `onCreate`, and the helper only does the one thing the old branches disagreed on.

Behaviour has to match exactly, so the helper keeps the old asymmetry. With no extras it yields `""`. With extras that lack "StringName" it yields whatever `getString` gives, which is null. `setText(null)` leaves the heading empty just as before. I deliberately do not turn that null into `""`. It would look the same on screen, but it would be a change the task does not ask for. The ad block between the orientation lock and the heading stays where it is, with its null check untouched. The order therefore stays the same: lock portrait, show the ad if one exists, set the heading, set the body. In `onConfigurationChanged`, `super.onConfigurationChanged(newConfig)` still runs before the lock is requested again. That means the existing comment there, which says portrait is requested after the superclass handles the change, remains true. The explanatory comment about null extras moves onto the helper, reworded to describe what the helper returns.

Here are two concrete cases. The ramadan menu launches this screen with `putExtra("StringName", "الصدقة في رمضان")`. Today the if branch sets the heading to "الصدقة في رمضان". Afterwards `headingFromIntent()` returns that same string and the heading reads the same. An intent with no extras at all makes `getExtras()` return null. Today the else branch calls `setText("")`. Afterwards the helper returns `""`, so the result is identical.

Nothing outside the class changes. The class name, the extra key "StringName" and the layout ids are all unchanged, so the menu's launch call still compiles and behaves the same. The existing page test keeps passing. A focused test would need three cases: an intent with "StringName" shows that heading, an intent without extras shows an empty heading, and the requested orientation is portrait after creation.

@@ -23,8 +23,7 @@
         // missing, findViewById returns null and the setText calls below throw.
         setContentView(R.layout.kifash);
 
-        // fix vertical orientation
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
 
         // The null check lets the screen open normally when getAd returns no ad, so the ad is
         // optional and never blocks the text.
@@ -35,17 +34,7 @@
         
         
         TextView VilleName = (TextView) findViewById(R.id.ville_name);
-        Bundle extras2 = getIntent().getExtras();
-        // Extras are null when the intent carries none, and the heading is then cleared. If extras
-        // exist but lack "StringName", getString returns null, and setText(null) also leaves the
-        // heading empty.
-        if (extras2 != null) {
-        	VilleName.setText(extras2.getString("StringName")) ;
-        }
-        else
-        {
-        	VilleName.setText("") ;
-        }
+        VilleName.setText(headingFromIntent()) ;
 
         // The view with the id wakt_salat holds the body text, not a prayer time.
         TextView dar_rakaaat = (TextView) findViewById(R.id.wakt_salat);
@@ -78,8 +67,20 @@
         // upright after a change delivered here.
         super.onConfigurationChanged(newConfig);
 
-        // fix vertical orientation
+        lockPortrait();
+    }
+
+    // fix vertical orientation
+    private void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    // Returns "" when the intent carries no extras, so the heading is cleared. If extras exist
+    // but lack "StringName", getString returns null, and setText(null) also leaves the heading
+    // empty.
+    private String headingFromIntent() {
+        Bundle extras2 = getIntent().getExtras();
+        return extras2 != null ? extras2.getString("StringName") : "";
+    }
+
 }
